Every constant of the download metrics enum builds a default set of value templates when it is created, even OPERATION and DOWNLOAD_PLAYBACK, which supply their own and never use it. Each constant should build only the templates it actually reports with.

Today the enum has a per-instance field, METRIC_VALUE_TEMPLATES, initialised with addDownloadDefaults(MetricValueTemplates.defaultBuilder()). Instance initialisers run for every constant no matter which constructor is chosen. So OPERATION and DOWNLOAD_PLAYBACK each build a full Counter/Location:/Quality: set, then the two-argument constructor stores the templates passed in, and the default set sits unused in a field for the life of the process. The field is also named like a static constant but is really a private per-instance copy. That invites someone to read it as the shared default, or to make it static, which an enum constructor cannot read. Finally, the one-argument constructor takes its value templates without the same checkNotNull path the two-argument one uses, so the two constructors differ for no reason.

The fix I want drops the field and has the one-argument constructor delegate with this(nameTemplate, addDownloadDefaults(MetricValueTemplates.defaultBuilder())). A static method call is allowed in an explicit constructor invocation, and addDownloadDefaults touches no enum static state, so it is safe during enum initialisation. I considered moving the defaults into a lazily initialised holder shared by all constants. That changes whether constants share one template object, which is a separate decision, so I keep one copy per constant. Only the constants that use the defaults build it.

Examples: READY_TO_WATCH today gets "Counter", "Location:" and "Quality:" from the field. After the change it gets the same three bases, built in the delegating call, and its name is still checked with the message "nameTemplate". DOWNLOAD_PLAYBACK today triggers two builds, its own Counter/Connectivity:/Location:/Quality: set and the discarded default set. After the change only its own set is built. Callers see no difference: the ValidatedCounterMetricBuilder path for READY_TO_WATCH and the ClientMode values behave exactly as before.

The comment that explained initialiser ordering for the field becomes false once the field is gone, so it goes with it. A short doc comment on the one-argument constructor states which bases it uses. A test should pin that READY_TO_WATCH, PERSISTENCE_FAILED and ASSERT_FAILED still format with three value lists ([], [location], [quality]) and DOWNLOAD_PLAYBACK with four.

@@ -40,14 +40,6 @@
             addDownloadDefaults(MetricValueTemplates.defaultBuilder()
                .add("Connectivity:", ClientMode.class))
     );
-
-    /**
-     * Instance field initializers run before the constructor body, so this is already set when the
-     * one-argument constructor reads it. Each constant builds its own copy holding three bases:
-     * "Counter" with no parameters, "Location:" taking a UserDownloadLocation and "Quality:"
-     * taking a MediaQuality.
-     */
-    private final MetricValueTemplates METRIC_VALUE_TEMPLATES = addDownloadDefaults(MetricValueTemplates.defaultBuilder());
 
     /**
      * A single instance shared by every constant, and read only from format.
@@ -111,9 +103,13 @@
                 .build();
     }
 
+    /**
+     * Uses the download defaults as value templates: "Counter" with no parameters, "Location:"
+     * taking a UserDownloadLocation and "Quality:" taking a MediaQuality. They are built only for
+     * the constants that use this constructor.
+     */
     PlaybackDownloadMetrics(@Nonnull final MetricNameTemplate nameTemplate) {
-        mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
-        mValueTemplates = METRIC_VALUE_TEMPLATES;
+        this(nameTemplate, addDownloadDefaults(MetricValueTemplates.defaultBuilder()));
     }
 
     PlaybackDownloadMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates metricValueTemplates) {
